The keyboard workaround already works out whether the soft keyboard is open, but keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement. Let an activity that turns the workaround on also ask to be told when the keyboard opens or closes. It should hear only real changes, so nothing for a keyboard that starts out closed. Screens that do not ask must behave exactly as they do now.

Today assistActivity takes only the activity and constructs the helper, which then works silently. When the usable height differs from the previous one, the code computes heightDifference and compares it with a quarter of the root height. That comparison is the only place where the class decides whether a keyboard is up, and its answer lives just long enough to pick a value for frameLayoutParams.height. An activity that wants to react has nothing to hook into and must measure the visible frame again, with its own threshold that can drift away from this one.

The smallest useful step is to keep that answer and offer it to whoever switched the workaround on. I want a one-method listener interface nested in the class and a second assistActivity that takes it. The existing one-argument form delegates with a null listener, so current callers compile as before and get the same resizing. I prefer this to a public getter for the state, because assistActivity returns nothing, and a caller who had to poll would still need a layout listener of its own to know when to ask.

I considered passing a keyboard height along with the flag. The gap the code has is root height minus visible height, and it is not purely keyboard: the example in the comment has a gap of 120 that counts as no keyboard at all, probably system bars. Handing that number out as a keyboard height would be wrong by that amount, so the callback carries only a boolean.

The existing guard on usableHeightPrevious is not enough to decide when to call. The usable height can change while the keyboard stays open, for instance when a suggestion strip appears, and the listener should not hear "open" twice. So I remember the last state in a keyboardVisible field, note its old value before the comparison, and call only if the two differ. The field starts false, which also settles the first pass: usableHeightPrevious is an int field starting at 0, so the first measurement normally enters the block, but a closed keyboard matches the initial state and produces no call. If the keyboard is already open at that point, the listener is told so, which is what a screen needs.

Take the numbers from the comment, root 1920 and a threshold of 480. With usable 1800 the gap is 120, the height becomes 1920, and nobody is called, now or later. When usable drops to 1100 the gap is 820 and the height becomes 1100; at present that is all that happens, while with the new code the listener also receives true. If usable then moves to 1000, the gap is 920 and the height becomes 1000, but the state is still open, so there is no second call. Back at 1800 the height returns to 1920 and the listener receives false once.

The place of the call matters. A listener will typically hide or show views, which asks for another layout and brings the code back here. I therefore call it last, after requestLayout and after usableHeightPrevious is updated. The next pass then sees an unchanged usable height and does nothing, unless the window itself has really changed. The resize has also been requested by then, so an exception in a listener cannot leave the stored height stale.

A test should pin the sequence 1800, 1100, 1000, 1800 against a root of 1920 and expect exactly one true followed by one false, with heights 1920, 1100, 1000 and 1920. A second case should start at 1100 and expect true straight away. A third should use the one-argument form and check that the same heights come out with no listener present. The class comment at the top should mention the listener as well, since it describes what each layout pass does.

@@ -2,6 +2,7 @@
  * Keeps the activity's content view as tall as the visible window area, so an open soft keyboard
  * shrinks it. Each global layout pass on the content frame's first child compares the visible
  * height with the last one and, on change, resizes that child through its layout params.
+ * An optional listener is told when such a change means that the keyboard opened or closed.
  */
 package com.selrelix.kongxia.util;
 
@@ -15,12 +16,33 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardVisibilityListener keyboardListener;
+	private boolean keyboardVisible;
+
+	/** Told when the soft keyboard opens or closes. */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called once per change, after the content view has been given its new height.
+		 * A keyboard that is closed from the start is not reported.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 
 	public static void assistActivity (Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	/**
+	 * Same as {@link #assistActivity(Activity)}, and also reports the keyboard opening and closing.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,10 +59,12 @@
 		if (usableHeightNow != usableHeightPrevious) {
 			int rootViewHeight = mChildOfContent.getRootView().getHeight();
 			int heightDifference = rootViewHeight - usableHeightNow;
+			boolean wasKeyboardVisible = keyboardVisible;
 			// A gap above a quarter of the root counts as a keyboard: root 1920 and usable 1100
 			// give a gap of 820, over 480, so the height becomes 1100; usable 1800 gives a gap of
 			// 120, so the height is 1920.
-			if (heightDifference > (rootViewHeight / 4)) {
+			keyboardVisible = heightDifference > (rootViewHeight / 4);
+			if (keyboardVisible) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = rootViewHeight - heightDifference;
 			} else {
@@ -49,6 +73,10 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			// Last, so that a layout requested by the listener finds the new height stored.
+			if (keyboardListener != null && keyboardVisible != wasKeyboardVisible) {
+				keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+			}
 		}
 	}
 
